When someone asks for help with the app, the first thing we need is the exact build and the device it runs on. The about box gives only the version name, as text the user has to retype. It gives neither the build number nor anything about the phone.

Please let users copy a one-line summary from the about box: app name, version name, build number, Android version with API level, and device. It should be available whatever the app name is, with a brief confirmation showing what was copied. The existing buttons and message should stay as they are.

The about box is where a user goes to find out what they are running. According to its header comment, the message holds the version name, the about text and, for some app names, an upgrade note. That is enough to read, but not enough to identify a build or the phone it runs on. The class already fetches the whole PackageInfo, so the build number is in memory and simply never reaches the user.

The existing actions don't help either. The header describes a positive button that opens the store listing for the running package, and a neutral button that opens a fixed listing under a name check. Both send the user out of the app. Neither hands over anything that can be pasted into a message, so version details have to be retyped by hand.

AlertDialog.Builder offers three button slots, and the header accounts for only the positive and the neutral one. The negative slot is therefore free, and using it means neither existing button has to move or share its click. I set it up after the conditional block that closes just before builder.create(), outside that condition, because support details matter equally for every app name. A negative button conventionally means cancel, but here it does something harmless and then closes the dialog, which I find acceptable.

The other obvious route is to put the build number and device into the message itself. That makes the box longer for everyone and still leaves the user retyping it, since an alert message is probably not selectable by default. Sending the details through a share intent is another option, but it presumes where the user wants to write. The clipboard works with any mail client, form or chat.

The label needs a string, and I want to keep this to the dialog class. The platform ships a public, translated android.R.string.copy, so the button can read Copy in the user's own language without a new resource. The summary itself stays in fixed wording, with the literals Android and API, because its reader is whoever handles the request. A stable format is easier to scan than one that shifts with the locale.

Take an app called Editor with version name 2.4.1 and version code 87, on Android 9, API 28, where the manufacturer is Acme and the model is X1. Today the user can read 2.4.1 in the message, and nothing in the box offers to copy it. With the new button the clipboard receives "Editor 2.4.1 (87), Android 9 (API 28), Acme X1", which answers the usual first questions in one paste.

The device part has one wrinkle. Some manufacturers repeat their name at the start of the model, so joining the two blindly turns manufacturer Acme and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case through regionMatches, and use the model alone when they match. That input then gives "ACME X1", while a plain "X1" still gives "Acme X1". regionMatches with the ignore-case flag also avoids lower-casing under the device locale, which can go wrong for some languages.

Pressing a button in an alert dialog dismisses it, so without feedback the user can't tell whether anything happened. A toast showing the copied line confirms the action and lets them check the content, and it needs no further string. That is also why I keep the summary on one line, since a long multi-line toast risks being cut off. Recent Android versions probably show their own clipboard notice as well, and a second brief confirmation does no harm. I send no analytics event for this button, because copying stays on the device and the request doesn't ask for one.

The listener runs after onCreateDialog has returned, so it reads packageInfo from the field, just as the rate button does. The comment above the getPackageInfo call gives the rate button as the only reason for that field, which would no longer be the whole truth, so it needs to mention both readers. The header comment needs a sentence about the third button for the same reason. The code that opens this dialog creates it with the no-argument constructor, and AudioPicker shows it through the support fragment manager. Nothing on that path changes, so both callers simply get one more button.

A test should open the dialog under two app names, one containing Pro and one without it, and find the copy button in both. It should click the button and compare the primary clip with the expected line, including the version code from the package info. Two device cases belong there too, one where the model repeats the manufacturer in different case and one where it doesn't. It is also worth checking by eye how three buttons lay out on a narrow screen with long translations, where the dialog probably stacks them.

@@ -3,19 +3,26 @@
  * name, and the message holds the version name and the about text, plus an upgrade note when the
  * app name lacks "Pro". The positive button logs an analytics event and opens the store listing
  * for this package's own name. A neutral buy button is added under the same name check; it logs
- * its own event and opens a fixed store listing.
+ * its own event and opens a fixed store listing. The negative button is always present; it copies
+ * a one-line summary of the app version, Android version and device to the clipboard, for pasting
+ * into a support request.
  */
 package com.torvino.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.torvino.ffmpeg.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,8 +39,9 @@
     @Override
     public Dialog onCreateDialog(Bundle state) {
         try {
-            // packageInfo is kept in a field because the rate button's listener reads its
-            // packageName after this method has returned.
+            // packageInfo is kept in a field because button listeners read it after this method
+            // has returned: the rate button takes its packageName, the copy button its
+            // versionCode.
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -86,6 +94,42 @@
             });
         }
 
+        // Offered whatever the app name is: support needs these details for every build.
+        builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String details = AboutDialog.this.buildVersionDetails();
+
+                ClipboardManager clipboard = (ClipboardManager) AboutDialog.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(AboutDialog.this.appName, details));
+
+                // The click also closes the dialog, so the toast shows what was copied.
+                Toast.makeText(AboutDialog.this.getActivity(), details, Toast.LENGTH_LONG).show();
+            }
+        });
+
         return builder.create();
     }
+
+    // Kept on one line and in fixed wording, so that it pastes cleanly and reads the same in
+    // every locale.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(appName).append(" ").append(versionName);
+        details.append(" (").append(packageInfo.versionCode).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
